The scan overlay does avoidable work every time it draws, and while scanning it redraws continuously. Each animated frame looks up the scan-line image and the prompt text again and creates short-lived objects. The network-failure screen likewise rebuilds its texts, measurements and paints on every draw. This adds garbage and main-thread work while the camera preview is running. Drawing a frame should involve no resource lookups and no object creation in the overlay's own drawing code. What appears on screen must stay the same in both modes, and texts and image must still follow a configuration change delivered to the view.

The animated branch of onDraw is the hot path here. While the network is fine, each draw advances or resets lineOffsetCount, paints the scan line unless the offset was reset, and then asks for another update at the animation interval, so whatever the branch costs is paid again and again for as long as the scanner is open. That makes small per-draw costs worth removing, even though none of them is dramatic alone.

Today an animated draw calls getResources().getDrawable for scanline_white, casts the result to BitmapDrawable and takes its bitmap. The platform probably keeps the decoded pixels cached, so this is not a decode per frame, but the lookup still runs and normally hands back a fresh drawable wrapper. The same draw allocates a Rect for the destination and calls dp2px(10) once for the wrap test and once for the bottom edge. After that, the prompt below the frame fetches its string from resources again.

None of those inputs depends on the frame being drawn. The bitmap, the strings and the pixel height of the band change only when the resources change, and the Rect is just a carrier for four numbers. So the fix is to hold them in the view and leave onDraw with arithmetic and canvas calls.

The failure branch has the same habit in a heavier form. It fetches two strings, creates a Paint and a Rect for the text, measures the first string, looks up color_white, and creates a second Paint for the dimming rectangle. That branch is drawn less often, since its own comment speaks of waiting for networkChange(false) to trigger a redraw. I still want it covered, because a half-converted onDraw would leave two styles side by side and the waste would return with every redraw of that screen.

There is a trap in the failure branch. The bounds are measured before setTextSize(50) is called, so they belong to the default text size of a new Paint and not to the size the text is drawn with. The obvious tidy-up, a single long-lived text paint that also does the measuring, would silently measure at 50 and move both texts.

Numbers make that concrete. Take a canvas of 1080 by 1920 and suppose the first text measures 72 by 11 at the default size. The present code puts both texts at x = 540 - 144 - 36 + 20 = 380, with baselines at 960 - 33 = 927 and 960 + 33 = 993. If the measuring happened at size 50, the width would be roughly 300 and x would come out as 540 - 600 - 150 + 20 = -190, off the left edge. So I measure with a throwaway new Paint() when the texts are loaded, and keep a separate networkTextPaint at size 50 for drawing. The result stays 380, 927 and 993.

For the animated branch, take a frame from (240, 400) to (840, 1000) with a band height of 30. With the offset at 0, the present code moves it to 6 and draws into (240, 406, 840, 436), and the new code writes the same four values into the reused lineRect. At offset 570 the test 570 > 570 is false, so the offset becomes 576 and the band spans 976 to 1006. On the next draw 576 > 570 holds, the offset returns to 0 and no line is drawn. I keep that skipped frame and the slight overshoot exactly as they are, because this is about cost and not about how the animation looks.

Reusing one Rect is safe because drawing happens on the UI thread and drawBitmap takes the coordinates during the call. Nothing needs to keep the Rect afterwards. The field is fully overwritten before each use, so a stale value cannot leak from one frame to the next.

The question with any cached resource is when it goes stale. Today a language or density change shows up in the strings, the image and the band height on the next draw simply because they are fetched again. To keep that, I gather the lookups in one private method, loadDrawResources, which runs at the end of the constructor and again from onConfigurationChanged. I do not add an invalidate there: the new values are used by the next draw, which is when the present code would pick them up too.

That does leave a narrow difference. If the resources are altered without the view being told, for instance while it is detached from its window, the overlay keeps the earlier texts until the next configuration callback. I accept that, since an attached view is notified through the normal dispatch and a screen that is recreated builds a new view anyway. Checking the configuration on every draw would bring back part of the work I am trying to remove.

I considered loading lazily, with a check inside onDraw for values that are not there yet. It would save a little at construction, but it puts branches into the hot path and moves the first lookup into the first visible frame. Loading in the constructor is simpler and guarantees the fields are set before any draw. The cost is that the failure texts are fetched even if the network never fails, which is three strings, a colour and one image per view.

The paint used for the prompt is a different case. I leave its setup in onDraw, including setTextSize(15 * density), and replace only the string lookup. Setting a value on an existing Paint is cheap and allocates nothing, and other code may well share that paint, so fixing its state once in the constructor could change the prompt's look if someone else alters it. The new failure paints are private, so configuring them once is safe, apart from the text colour, which comes from resources and is therefore refreshed with the rest.

The dimming paint keeps its order of calls: black first, then alpha 150, since setColor would otherwise reset the alpha. It gets its own field name, networkMaskPaint, which also ends the local variable called paint in the failure branch. The rectangle is still drawn after the two texts, so it continues to dim them as well as the preview.

A test should pin down the output and the absence of lookups separately. With a recording canvas and a fixed frame, it can check the destination rectangles for offsets 0 and 570 and the empty frame at the wrap, then the text positions and the full-canvas rectangle in failure mode. A second check can count resource calls over several draws after construction and expect none from this drawing code, and a third can change the locale, deliver onConfigurationChanged and expect the new strings on the next draw. The text position check matters most, because it catches measuring at the wrong size.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rce.kit.qrcode.barcodescanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -88,6 +89,33 @@
      */
     private float density;
 
+    /**
+     * Texts, bitmap and line height used by onDraw. loadDrawResources looks them up, so that
+     * drawing a frame needs no resource access for them.
+     */
+    private String networkUnavailableText;
+    private String networkCheckText;
+    private String statusText;
+    private Bitmap scanLineBitmap;
+    private int scanLineHeight;
+
+    /**
+     * Bounds of networkUnavailableText at the default text size of a new Paint, not at the size
+     * the text is drawn with. The text offsets in onDraw are worked out from these bounds.
+     */
+    private final Rect networkTextBounds = new Rect();
+
+    /**
+     * Destination of the scan line. It is reused, and fully overwritten before each use.
+     */
+    private final Rect lineRect = new Rect();
+
+    /**
+     * Paints of the network-failure overlay: one for both texts, one for the dimming rectangle.
+     */
+    private final Paint networkTextPaint;
+    private final Paint networkMaskPaint;
+
     public NewViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,6 +131,17 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
+
+        // The text color is a resource and is set in loadDrawResources.
+        networkTextPaint = new Paint();
+        networkTextPaint.setTextSize(50);
+        networkTextPaint.setAntiAlias(true);
+
+        // Alpha 150 out of 255. It must be set after the color, which carries its own alpha.
+        networkMaskPaint = new Paint();
+        networkMaskPaint.setColor(Color.BLACK);
+        networkMaskPaint.setAlpha(150);
+        networkMaskPaint.setStyle(Paint.Style.FILL);
 
         Resources resources = getResources();
         // The typed array must be recycled, as done below, after the four colors are read.
@@ -120,6 +159,35 @@
         scannerAlpha = 0;
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
+
+        loadDrawResources();
+    }
+
+    /**
+     * Looks up everything onDraw needs from the resources. It runs once at construction and again
+     * after each configuration change, because language and density may differ then.
+     */
+    private void loadDrawResources() {
+        Resources resources = getResources();
+        networkUnavailableText = resources.getString(R.string.rce_qr_network_unavailable);
+        networkCheckText = resources.getString(R.string.rce_qr_network_check);
+        statusText = resources.getString(R.string.zxing_msg_default_status);
+
+        // Measured with a fresh Paint on purpose: networkTextPaint has a larger text size, and
+        // its bounds would move both texts.
+        new Paint().getTextBounds(networkUnavailableText, 0, networkUnavailableText.length(),
+                networkTextBounds);
+        networkTextPaint.setColor(resources.getColor(R.color.color_white));
+
+        Drawable line = resources.getDrawable(R.drawable.scanline_white);
+        scanLineBitmap = ((BitmapDrawable) line).getBitmap();
+        scanLineHeight = dp2px(10);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDrawResources();
     }
 
     /**
@@ -181,48 +249,29 @@
         // networkChange(false) triggers a redraw.
         if (isFailNetwork) {
 
-            String text_unavailable = getResources().getString(R.string.rce_qr_network_unavailable);
-            String text_check = getResources().getString(R.string.rce_qr_network_check);
-
-            Paint txPaint = new Paint();
-            Rect bounds = new Rect();
-            txPaint.getTextBounds(text_unavailable, 0, text_unavailable.length(), bounds);
-            txPaint.setTextSize(50);
-            txPaint.setAntiAlias(true);
-
-            txPaint.setColor(getResources().getColor(R.color.color_white));
-
             // Both texts share an x offset worked out from the first text's bounds. They sit three
             // text-heights above and below the vertical center.
-            canvas.drawText(text_unavailable, width / 2 - bounds.width() * 2 - bounds.width() / 2 + 20, height / 2 - bounds.height() * 3, txPaint);
-            canvas.drawText(text_check, width / 2 - bounds.width() * 2 - bounds.width() / 2 + 20, height / 2 + bounds.height() * 3, txPaint);
-
-
-            // This local Paint hides the paint field. The rectangle covers the whole canvas at
-            // alpha 150 out of 255.
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(150);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, width, height, paint);
+            int boundsWidth = networkTextBounds.width();
+            int textLeft = width / 2 - boundsWidth * 2 - boundsWidth / 2 + 20;
+            int textGap = networkTextBounds.height() * 3;
+            canvas.drawText(networkUnavailableText, textLeft, height / 2 - textGap, networkTextPaint);
+            canvas.drawText(networkCheckText, textLeft, height / 2 + textGap, networkTextPaint);
+
+            // The rectangle covers the whole canvas, so it dims the two texts as well.
+            canvas.drawRect(0, 0, width, height, networkMaskPaint);
 
         } else {
-            // Wrap test: with a 600 px frame and dp2px(10) equal to 30, the line resets once the
+            // Wrap test: with a 600 px frame and a scanLineHeight of 30, the line resets once the
             // offset passes 570. Nothing is drawn on the frame where the reset happens.
-            if (lineOffsetCount > (frame.bottom - frame.top) - dp2px(10)) {
+            if (lineOffsetCount > (frame.bottom - frame.top) - scanLineHeight) {
                 lineOffsetCount = 0;
             } else {
                 lineOffsetCount += 6;
-                Rect lineRect = new Rect();
-                lineRect.left = frame.left;
-                lineRect.top = frame.top + lineOffsetCount;
-                lineRect.right = frame.right;
                 // The line band is 10 dp tall and as wide as the frame. The scanline bitmap is
                 // stretched to fill it.
-                lineRect.bottom = frame.top + dp2px(10) + lineOffsetCount;
-                Drawable line = getResources().getDrawable(R.drawable.scanline_white);
-                Bitmap bitmap = ((BitmapDrawable) line).getBitmap();
-                canvas.drawBitmap(bitmap, null, lineRect, linePaint);
+                int lineTop = frame.top + lineOffsetCount;
+                lineRect.set(frame.left, lineTop, frame.right, lineTop + scanLineHeight);
+                canvas.drawBitmap(scanLineBitmap, null, lineRect, linePaint);
             }
             // Request another update at the animation interval, but only repaint the framing area,
             // not the entire view.
@@ -235,7 +284,7 @@
         // Text size and the offsets below are in dp scaled by density, so the prompt keeps the
         // same physical size and place on every screen density.
         paint.setTextSize(15 * density);
-        canvas.drawText(getResources().getString(R.string.zxing_msg_default_status),
+        canvas.drawText(statusText,
                 frame.left + 50 * density,
                 frame.bottom + 30 * density, paint);
     }
